MachineState keeps almost every switch as a "1"/"0" string, and car_lock even inverts the meaning ("1" is unlocked). Every screen that reads a state has to repeat raw string comparisons. It also has to remember which way the lock flag runs and null-check device_wake and car_protect before unboxing them. Grouped questions like "is any door open" or "is the car secured" are rebuilt by hand wherever they are needed.

The entity should answer these questions itself, with one documented reading of each flag. That reading must cover null values. The stored columns, the existing getters and setters, and the default state must stay exactly as they are.

Today the class is a plain greenDAO row. Each switch is a String field that starts at "0" when the no-argument constructor is used, and the class comment documents the convention: "1" means on or started, "0" means off, and car_lock is the exception, where "1" means unlocked. The only behaviour beyond getters and setters is getDefaultState, which relies on those "0" initializers to produce an all-off snapshot and then fills userId and mac from the session, or with fixed placeholders for a guest.

The trouble is that all the meaning lives in that one comment. Callers turn the strings into decisions themselves. The car screen checks "1".equals(state.getCar_work()) for the engine and "1".equals(state.getHood()) for the bonnet. The home screen decides the car is unlocked with !"0".equals(machineState.getCar_lock()). Each call site carries its own copy of the convention.

The lock flag shows how fragile this is. A caller who forgets the inversion and writes "1".equals(getCar_lock()) to mean "locked" gets exactly the wrong answer, and nothing in the type warns them. Null handling is also left to each caller. The full constructor copies nulls verbatim, so a row built from partial data can hold null in any flag. The field comments already say that device_wake and car_protect start null and need a check before unboxing.

I want the entity to own the interpretation. Each question a screen asks of a state should become a small read-only method here. Each method reads the fields and writes nothing. The convention is then written down once, next to the fields it describes.

I reject the obvious alternative of changing the fields to boolean. The table layout and the generated DAO read and write these columns as strings. The DAO calls getCar_door, getCar_window and the other getters and binds them as text. Changing the types would change the stored format and break existing rows, which is not acceptable.

The new methods therefore sit on top of the unchanged fields. For the "1"/"0" literals I add two private static final constants, FLAG_ON and FLAG_OFF. greenDAO does not map static fields, so the constants add no column. I keep them private so they do not become a second public vocabulary next to the string getters.

A private static flagOn(String) returns FLAG_ON.equals(value). Because the constant comes first, a null flag simply reads as off. A varargs countOn builds on flagOn and counts how many of the given flags are on. The per-question methods are engineRunning (car_work), accOn (ACC), hoodOpen, trunkOpen, roofOpen, and searching (car_find). Doors and windows get both a count and an "any" form. openDoorCount counts the four lf/rf/lr/rr door flags. anyDoorOpen is true when that count is positive or the aggregate car_door flag is on. The window pair does the same with the four window flags and car_window.

I deliberately leave car_door and car_window out of the counts. They are aggregates, so counting them would report one open door as two.

For the lock I define locked() as FLAG_OFF.equals(car_lock), so only an explicit "0" counts as locked. That matches the home screen's reading, where anything other than "0", null included, is treated as not locked. It is also the safer answer: an unknown lock state should not claim the car is locked.

On top of these, secured() answers the question a summary view usually wants. It is true only when the car is locked, the engine is not running, and no door, window, roof, hood or trunk is open.

For the two nullable readings I add deviceWakeOr(int fallback) and carProtectOr(int fallback). Each returns the unboxed value when present and the caller's fallback otherwise. I do not want to invent what a missing device_wake means, so the caller chooses.

I avoid the get and is prefixes for every new method. A bean-style tool or JSON mapper that walks getters would treat an isLocked or getOpenDoorCount as an extra property. That could add keys to anything built from this object. Plain names such as locked() and openDoorCount() keep the bean surface exactly as it is.

Two examples show the effect. For getDefaultState, every flag is "0", including car_lock. Today a caller has to know that car_lock "0" means locked. With the new methods, locked() is true, openDoorCount() and openWindowCount() are 0, and secured() is true, which is what an all-off snapshot should report.

For the second example, take a state whose lf_door_open is "1" and car_lock is "1". The existing getters still return "1" and "1". anyDoorOpen() is true, openDoorCount() is 1, locked() is false, and secured() is false. A state from the full constructor with null for every flag gives locked() false and therefore secured() false, and every flagOn-based method returns false. deviceWakeOr(0) on a fresh object returns 0 instead of throwing on unboxing.

Nothing existing changes behaviour. The fields, their initializers, both constructors, getDefaultState, and every getter and setter stay as they are, so the DAO and the current callers compile and see the same values.

Several comments need updating. The file header should mention the new checks. The class javadoc should point readers to them. The device_wake field comment and the getCar_protect javadoc say a null check is needed, and should now point at the fallback helpers.

A test should pin down the following:
- the car_lock inversion: "0" is locked, "1" and null are not;
- that the aggregates car_door and car_window drive the "any" answers without changing the counts;
- that null flags read as off everywhere except the lock, where null means not locked;
- that secured() is true for the default state and false once any single closure is open;
- that both fallback helpers return the fallback for null and the stored value otherwise.

@@ -4,7 +4,9 @@
  * flag at "0", which the static factory relies on to produce an all-off snapshot, while the full
  * constructor overwrites every field, nulls included. The factory reads the current session: a
  * signed-in user's state gets that user's id and latest device mac with no machineId, and a guest
- * state gets fixed placeholder values. Getters and setters pass values through untouched.
+ * state gets fixed placeholder values. Getters and setters pass values through untouched. On top
+ * of them sit read-only checks that turn the "1"/"0" flags into booleans and counts, and unbox the
+ * nullable Integer readings with a caller-chosen fallback; none of them writes a field.
  */
 package com.ixvavia.base.bean;
 
@@ -15,9 +17,16 @@
 
 /**
  * 车辆状态。字符串状态 "1" 为开/启动，"0" 为关；car_lock "1" 为未锁。
+ * 判断状态请优先使用下方的状态方法（如 locked、anyDoorOpen、secured），不要直接比较字符串。
  */
 @Entity
 public class MachineState {
+
+    /**
+     * Flag values of the string switches. Static, so greenDAO maps no column for them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * machineId is the table key; the capitalized Id field below is a separate column, and getId
@@ -64,7 +73,8 @@
     private int gprs_signal;
     /**
      * device_wake and car_protect are Integer with no initializer, so they start null and their
-     * getters return null, which needs a check before unboxing.
+     * getters return null, which needs a check before unboxing; deviceWakeOr and carProtectOr do
+     * that check and return the caller's fallback instead.
      */
     private Integer device_wake;
     private String gps_state = "0";
@@ -157,6 +167,100 @@
         return state;
     }
 
+    /**
+     * Engine state from car_work: "1" is running; "0", null or any other value is not.
+     */
+    public boolean engineRunning() {
+        return flagOn(car_work);
+    }
+
+    /**
+     * ACC state: "1" is on; anything else, null included, is off.
+     */
+    public boolean accOn() {
+        return flagOn(ACC);
+    }
+
+    /**
+     * car_lock is inverted ("1" means unlocked). Only an explicit "0" counts as locked, so a
+     * missing or unknown value is reported as not locked.
+     */
+    public boolean locked() {
+        return FLAG_OFF.equals(car_lock);
+    }
+
+    public boolean hoodOpen() {
+        return flagOn(hood);
+    }
+
+    public boolean trunkOpen() {
+        return flagOn(car_trunk);
+    }
+
+    public boolean roofOpen() {
+        return flagOn(roof_open);
+    }
+
+    /**
+     * True while the find-car signal (car_find) is reported as "1".
+     */
+    public boolean searching() {
+        return flagOn(car_find);
+    }
+
+    /**
+     * Number of the four single-door flags (lf, rf, lr, rr) set to "1"; the aggregate car_door
+     * flag is not counted.
+     */
+    public int openDoorCount() {
+        return countOn(lf_door_open, rf_door_open, lr_door_open, rr_door_open);
+    }
+
+    /**
+     * True when any single door is open or the aggregate car_door flag is "1".
+     */
+    public boolean anyDoorOpen() {
+        return openDoorCount() > 0 || flagOn(car_door);
+    }
+
+    /**
+     * Number of the four single-window flags (lf, rf, lr, rr) set to "1"; the aggregate
+     * car_window flag is not counted.
+     */
+    public int openWindowCount() {
+        return countOn(lf_win_open, rf_win_open, lr_win_open, rr_win_open);
+    }
+
+    /**
+     * True when any single window is open or the aggregate car_window flag is "1".
+     */
+    public boolean anyWindowOpen() {
+        return openWindowCount() > 0 || flagOn(car_window);
+    }
+
+    /**
+     * True when the car is locked, the engine is not running and no door, window, roof, hood or
+     * trunk is reported open. The default state from getDefaultState is secured.
+     */
+    public boolean secured() {
+        return locked() && !engineRunning() && !anyDoorOpen() && !anyWindowOpen()
+                && !roofOpen() && !hoodOpen() && !trunkOpen();
+    }
+
+    /**
+     * device_wake unboxed, or fallback when it was never set.
+     */
+    public int deviceWakeOr(int fallback) {
+        return device_wake != null ? device_wake : fallback;
+    }
+
+    /**
+     * car_protect unboxed, or fallback when it was never set.
+     */
+    public int carProtectOr(int fallback) {
+        return car_protect != null ? car_protect : fallback;
+    }
+
     public Long getMachineId() {
         return machineId;
     }
@@ -461,7 +565,8 @@
     }
 
     /**
-     * Returns null when car_protect was never set, since the field has no initializer.
+     * Returns null when car_protect was never set, since the field has no initializer;
+     * carProtectOr gives an int with a fallback instead.
      */
     public Integer getCar_protect() {
         return car_protect;
@@ -470,4 +575,21 @@
     public void setCar_protect(Integer car_protect) {
         this.car_protect = car_protect;
     }
+
+    /**
+     * A string flag is on only when it is exactly "1"; null reads as off.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static int countOn(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (flagOn(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
